While the wave animation is running, a new water level appears at once: the surface jumps in a single frame from one height to the next. This happens, for example, when the screen first shows a placeholder level and then the real one. The water should rise or fall smoothly to the new level while the wave runs. Level changes made while the wave is stopped should still apply at once.

Today the level setter clamps its argument, stores it straight into mWaterLevel and invalidates. onDraw computes waterY and the amplitude from that field on every frame, so the next frame draws the surface at the new height with no transition. One screen sets 0.5 while waiting for data, then sets a computed fraction or 0 once the data arrives. The water therefore jumps visibly in the middle of a running wave. That looks abrupt next to the wave motion, which is already smooth.

The view already has a per-frame tick in mWaveRunnable, which advances mPhase every 30 ms. I want to ease the level in that same tick. Adding a separate animator would mean a second timing source to start and stop, and it could drift out of step with the wave frames. So I keep the requested value in a new target field and leave mWaterLevel as the level actually drawn. Each frame moves the drawn level a fifth of the remaining distance toward the target. Once the remaining gap is under 0.002, it snaps exactly onto the target, so it never creeps forever. onDraw keeps reading mWaterLevel as before. It needs no change, and its amplitude clamp still holds, because the drawn level always stays inside 0..1 between two clamped values.

Easing only makes sense while frames are being produced. When mWaving is false, the setter also copies the target into mWaterLevel directly. A call made before startWave, or after stopWave, therefore behaves exactly as today. If stopWave is called during a transition, the drawn level would be left halfway. So stopWave snaps mWaterLevel to the target and invalidates, and the resting picture always shows the last requested level. startWave needs nothing new. Any level set while stopped is already applied, so the first frame starts with no gap. Everything runs on the UI thread: post, removeCallbacks and the setter are all called from activity code there. That means the runnable and the setter cannot interleave.

Here is an example, with the wave running at level 0 and a call with 0.5. Today the next frame draws the surface at 0.5: for r = 100 that is waterY = cy. With easing, the drawn level goes 0.1, 0.18, 0.244 and so on. The gap shrinks by a factor of 0.8 each frame. It falls below 0.002 after about 25 frames, roughly 750 ms, and then lands exactly on 0.5. A call with 1.3 while waving still clamps to a target of 1. A call with 0.25 while stopped sets the drawn level to 0.25 immediately, so the surface is at cy + 50 for r = 100, as today.

A test should check several things. While stopped, the setter takes effect on the next draw. While waving, one tick moves the level by a fifth of the gap. Repeated ticks end exactly on the target. stopWave during a transition leaves mWaterLevel equal to the target. The clamping of out-of-range inputs should stay as before.

@@ -33,6 +33,10 @@
      * Stops startWave from posting a second loop, and ends the loop when it is cleared.
      */
     private boolean mWaving;
+    /**
+     * Level last requested through setmWaterLevel; mWaterLevel eases toward it while waving.
+     */
+    private float mTargetLevel;
 
     private final Runnable mWaveRunnable = new Runnable() {
 
@@ -40,6 +44,10 @@
         public void run() {
             // At 0.15 rad every 30 ms, one full wave cycle takes about 42 frames, roughly 1.26 s.
             mPhase = (mPhase + 0.15f) % (float) (2 * Math.PI);
+            // The drawn level moves a fifth of the remaining gap each frame and snaps onto the
+            // target once the gap is below 0.002, so a jump from 0 to 0.5 takes about 25 frames.
+            float diff = mTargetLevel - mWaterLevel;
+            mWaterLevel = Math.abs(diff) < 0.002f ? mTargetLevel : mWaterLevel + diff * 0.2f;
             invalidate();
             // After stopWave, a frame that is already running still redraws but posts no next
             // frame.
@@ -63,11 +71,15 @@
     }
 
     /**
-     * 水位 0..1
+     * 水位 0..1. While the wave runs, the water eases to the new level; otherwise it is applied at
+     * once.
      */
     public void setmWaterLevel(float waterLevel) {
         // Clamped to 0..1, so 1.3 becomes 1 and -0.2 becomes 0.
-        mWaterLevel = Math.max(0f, Math.min(1f, waterLevel));
+        mTargetLevel = Math.max(0f, Math.min(1f, waterLevel));
+        if (!mWaving) {
+            mWaterLevel = mTargetLevel;
+        }
         invalidate();
     }
 
@@ -82,6 +94,9 @@
         mWaving = false;
         // Drops a frame that is already queued, so the animation stops at once.
         removeCallbacks(mWaveRunnable);
+        // A level transition still in progress finishes at once rather than stopping halfway.
+        mWaterLevel = mTargetLevel;
+        invalidate();
     }
 
     public void setFlowleft(String flowleft) {
